Admin messages in the chat always appear at full length. The bubble is narrow, so a long notice such as terms or instructions becomes a tall block that pushes the conversation off the screen. An admin message longer than six lines should open shortened to six lines, end with an ellipsis and show a small arrow under the text. Tapping the bubble should reveal the whole message, and tapping again should shorten it. The choice should survive rotation. Messages of six lines or fewer must look and behave as they do now, with nothing to tap.

The bubble hands message.message to a single Text with a colour, a centred alignment and a style, and no limit on lines. The Text therefore grows as tall as its content needs. The bubble is deliberately narrower than the chat row, so text wraps early and a paragraph of ordinary length turns into many lines. Nothing on the bubble reacts to touch either, so a reader who has already seen a long notice has no way to fold it.

I want the bubble to limit itself and let the reader decide. The rule is best expressed in lines, not characters: how many characters fit on a line depends on screen width and font scale, and what hurts the reader is height. Cutting the string would also risk splitting words and would take the full text away from accessibility services. Capping maxLines with TextOverflow.Ellipsis leaves the string intact and lets layout decide where it ends. I settle on six lines, enough for a normal notice to be read without touching anything.

Two pieces of state are needed. isExpanded is the reader's choice, so it goes in rememberSaveable and survives recreation of the activity. It is keyed on message.message, so if the composable is given different text while on screen, the new text starts shortened. isCollapsible is only a fact about the latest layout, so a plain remember is enough: every fresh layout works it out again through onTextLayout.

The condition for isCollapsible has to hold in both states. While shortened, lineCount cannot exceed six, so only hasVisualOverflow reveals that something is hidden. While expanded, nothing overflows, so overflow alone would report false, and the bubble would lose its tap handler and could never be folded again. Checking for overflow or a line count above six covers both. It also covers rotation with an expanded message: isExpanded is restored as true, isCollapsible starts as false, and the first layout corrects it.

Take a message that wraps to twenty lines. Today all twenty are drawn. With the cap, the first layout stops at six lines with an ellipsis and reports overflow, so the arrow ▼ appears and the bubble accepts a tap. After the tap maxLines is Int.MAX_VALUE, the layout has twenty lines, twenty is above six, and the arrow becomes ▲. A message that wraps to four lines gives no overflow and a count below six, so it draws four lines as it does today, with no arrow. Exactly six lines also counts as short, because six is not greater than six and nothing is cut.

The tap handler is attached only when isCollapsible is true. Passing enabled = false to clickable would be shorter, but it would still mark every short message as a disabled control for a screen reader. Placing it after the clip and the background keeps the touch feedback inside the rounded shape and above the white fill. I use arrow glyphs in place of words such as "more" because a label would need translated strings. The glyph's semantics are cleared, so it is not read out after the message.

There is a small cost: the arrow depends on a layout result, so for a long message it arrives one recomposition after the text and the bubble grows slightly at that moment. Reserving the space in advance would change how short messages look, so I accept it. I also still have to check how the chat list identifies its rows. If it is a lazy list without stable keys, saved state probably follows the position, and an expanded flag could land on a neighbouring message when new ones arrive. That would be solved in the list, not here.

A Compose UI test should pin down four things: a short message has no click action and no arrow; a long one starts with a click action and a limited height; a tap makes it taller and a second tap brings back the first height; and an expanded message restored through StateRestorationTester is still expanded and can still be folded. A six-line message and a seven-line one, built with explicit line breaks, would fix the boundary without depending on font metrics.

@@ -1,22 +1,31 @@
 /*
  * Renders an admin message as a centred, rounded white bubble with grey centred text. The outer
  * full-width column only places the bubble. The inner column carries the size, shape and colours,
- * and holds a single Text showing message.message.
+ * and holds a Text showing message.message. A message longer than COLLAPSED_MAX_LINES starts
+ * shortened, with an arrow below it, and a tap on the bubble switches between short and full.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrevan.consultation_chat.model.message.MessageUiModel
 import com.pelrevan.consultation_chat.ui.theme.ghostComposable
@@ -25,10 +34,17 @@
 import com.pelrevan.consultation_chat.utils.textRobotoMedium12
 import com.pelrevan.consultation_chat.utils.radius
 
+// The number of lines a long message shows until it is tapped.
+private const val COLLAPSED_MAX_LINES = 6
+
 @Composable
 fun AdminMessageBubble(
     message: MessageUiModel.AdminMessage,
 ) {
+    // The reader's choice is saved; whether there is anything to collapse is known after layout.
+    var isExpanded by rememberSaveable(message.message) { mutableStateOf(false) }
+    var isCollapsible by remember { mutableStateOf(false) }
+
     // Full width, so CenterHorizontally has room to centre the narrower bubble within the chat
     // row.
     Column(
@@ -50,6 +66,15 @@
                 .clip(16.radius())
                 .background(
                     color = whiteComposable
+                )
+                // Short messages get no click handler at all, so they are not announced as
+                // disabled controls.
+                .then(
+                    if (isCollapsible) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -66,8 +91,29 @@
                     ),
                 color = grayChateauComposable,
                 textAlign = TextAlign.Center,
-                style = textRobotoMedium12
+                style = textRobotoMedium12,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                onTextLayout = { result ->
+                    // Overflow reveals a long message while shortened, the line count while
+                    // expanded.
+                    isCollapsible = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_MAX_LINES
+                }
             )
+            if (isCollapsible) {
+                // Purely visual, so screen readers skip it.
+                Text(
+                    text = if (isExpanded) "▲" else "▼",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .clearAndSetSemantics { },
+                    color = grayChateauComposable,
+                    textAlign = TextAlign.Center,
+                    style = textRobotoMedium12
+                )
+            }
         }
     }
 }
